The time bar on a learning card starts again from the full limit whenever the screen is paused and resumed. With a 30 second limit, someone who switches away after 20 seconds and comes back sees a full bar again, although most of the time for that question is gone. Rotating the device has the same effect. The bar should show the time really left since the question first appeared, including time spent away from the card, and be empty if the limit has passed meanwhile. Cards without a limit should stay as they are.

The time bar is driven by a CountDownTimer that onCreateView builds from the full limit, and the container observer starts it on every non-null container. That timer has no notion of when the question was first shown. CountDownTimer.start always counts down the duration it was constructed with, so a second start is a fresh run of the whole limit, never a continuation. The comment above the container observer even says so: a newly attached observer receives the current value, and a pause and resume therefore restarts the timer from full.

That makes the bar misleading in exactly the situation where someone needs it. A limit per question is a statement about time since the question appeared, and the bar claims a full allowance after any interruption. The same happens without a pause if the container is emitted a second time while the card is open, because the observer makes no difference between a first arrival and a repeat.

Rotation is the second route to the same fault. The timer is created together with the view, so a new view means a new timer with the full limit, and a recreated fragment has nothing that tells it that the question has already been open for a while. A fix that only touches pause and resume would leave this half of the problem in place.

The core of the solution is to store a deadline in place of a duration. When the first container arrives, I take the current time plus the limit and keep that point. Every later start computes what is left until the deadline and builds a CountDownTimer for just that remainder. Stopping then only means that nobody draws ticks for a while, and the limit itself goes on.

The obvious alternative is to remember the last millisUntilFinished from onTick and continue from there. It is slightly shorter, but it freezes the clock while the card is in the background, so a user could stop the limit by leaving the app. It is also coarse, since ticks come every 1000 ms and the remembered value can be almost a second old. A deadline has neither weakness, and the task explicitly wants time spent elsewhere to count.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which would hide exactly the kind of absence I want to count. elapsedRealtime is monotonic and includes sleep. Its one drawback is that it begins again after a reboot, so a stored deadline could in theory lie much too far ahead. I clamp the remainder between 0 and the limit, so the worst outcome is a full bar and never a value above the bar's max.

Concretely, take a limit of 30, which is 30000 ms, and a question that first appears when elapsedRealtime is 100000. The user leaves at 120000 with 10000 ms left and returns at 125000. Today the timer starts again with 30000 and the bar is full. With the deadline fixed at 130000 the remainder is 5000, so the first tick sets the bar to about 5000 out of 30000.

If the same user returns only at 140000, today's code again shows a full bar. With the deadline the difference is -10000, which the clamp turns into 0. In that case I start no timer at all and set the bar to 0 directly. That matches what onFinish does today, which is only to empty the bar without submitting answers or navigating, and I keep it that way. What happens to a late answer is a separate matter and no part of this change.

I put this logic in a small private class in the same file, QuestionCountdown, since the deadline, the running timer and the saved state belong together and would otherwise be spread over several lifecycle methods. It takes the limit, the saved state and a callback for the remaining time. It offers start and cancel under the names the timer already has, so places that only start or stop the countdown need no rewriting. start cancels a running timer first, so a repeated container emission cannot leave two timers drawing on one bar.

The countdown has to outlive the view, so I create it in onCreate and leave only the bar setup in onCreateView. The callback reads the binding property at the moment of each tick, so after the view is rebuilt it draws on the current bar and not on the old one. The callback runs only through start, which is called from the container observer in onResume, so the binding is set by then. For a recreated fragment, onSaveInstanceState writes the deadline and onCreate reads it back. If no container has arrived yet there is no deadline to write, and the limit begins when the question is first shown.

Cards without a limit keep their path. The condition remains a limit greater than zero after multiplying by 1000, so for 0 or a negative value the countdown stays null, every safe call on it is skipped, and onCreateView hides the time layout as it does now. The bar's max is still the limit in milliseconds.

I deliberately do not draw the remainder immediately in start when time is left. CountDownTimer delivers its first tick right away through the main looper, so the user sees no gap. The benefit is that a start followed at once by a cancel leaves the bar untouched, as it does now. The one exception is an expired limit, which empties the bar straight away. For a card that was already answered and is reopened after its limit, an empty bar is probably fine, but it is worth a look on a device.

Nothing outside the fragment has to follow. A UI test reads the fragment's args and its binding to wait for a card, and both stay as they are; the countdown field is private and so is the new class. The comments do need care: the file header says that onCreateView installs the timer, the observer comment describes the restart from full, and the field and onPause comments speak of a plain timer. All of these would become false or vague, so they are reworded along with the code.

A test should pin down three things: that after a pause and resume the bar's progress is not above what it was before, that after an absence longer than the limit the progress is 0, and that recreating the activity does not refill the bar. A fourth case with a limit of 0 should confirm that the time layout stays hidden through the same steps. For the first case the comparison should allow for the tick interval and not expect an exact number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning card (question text and media, answer options, explanation and an optional
  * per-question countdown) and moves the user to the next card or back to the parent container.
- * onCreate builds the container link, the repository and a ViewModel keyed by card id and counter.
- * onCreateView binds the layout and installs the timer and back handling. onResume attaches the
+ * onCreate builds the container link, the repository, a ViewModel keyed by card id and counter, and
+ * the countdown, whose deadline survives pauses and recreation of the fragment.
+ * onCreateView binds the layout and sets up the time bar and back handling. onResume attaches the
  * LiveData observers and then calls viewModel.onStart, and onPause removes them again. Every
  * navigation first asks the ViewModel for a target link and then calls navigate inside
  * MainScope().launch, and exam mode moves on to the next card without waiting for the user.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,75 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Countdown for a single question. The first start fixes a deadline, and every later start goes on
+ * with the time that is left until then. Cancelling only ends the ticks; the time limit itself keeps
+ * running, so time spent away from the card counts as well.
+ */
+private class QuestionCountdown(
+    val limitMillis: Long,
+    savedState: Bundle?,
+    private val onRemainingChanged: (Long) -> Unit
+) {
+
+    companion object {
+        private const val KEY_DEADLINE = "questionDeadline"
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * A point on the SystemClock.elapsedRealtime scale, which also advances while the device sleeps.
+     * Stays null until the question is shown for the first time.
+     */
+    private var deadline: Long? = savedState
+        ?.takeIf { it.containsKey(KEY_DEADLINE) }
+        ?.getLong(KEY_DEADLINE)
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts the ticks, or reports 0 at once if the deadline has already passed. Calling it while
+     * the ticks are running is harmless, because the old timer is cancelled first.
+     */
+    fun start() {
+        cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val currentDeadline = deadline ?: (now + limitMillis).also { deadline = it }
+        // The upper bound matters after a reboot, when elapsedRealtime begins again and a restored
+        // deadline can lie too far ahead.
+        val remaining = (currentDeadline - now).coerceIn(0L, limitMillis)
+
+        if (remaining == 0L) {
+            onRemainingChanged(0L)
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemainingChanged(millisUntilFinished)
+            }
+
+            // Only reports the end; it neither submits answers nor navigates.
+            override fun onFinish() {
+                onRemainingChanged(0L)
+            }
+        }.start()
+    }
+
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes nothing if the question has not been shown yet, so the limit then starts in full.
+     */
+    fun saveTo(outState: Bundle) {
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+}
+
+/**
  * Exam behaviour is chosen by comparing the learningType argument string with
  * LearningGroupType.EXAM.name, so any other value, including an unknown one, gets the ordinary
  * learning flow.
@@ -154,9 +225,10 @@
     lateinit var viewModel: LearningCardContainerViewModel
     lateinit var binding: FragmentLearningCardContainerBinding
     /**
-     * Stays null when no time limit is given, so every later start and cancel call is skipped.
-     */
-    private var countdown: CountDownTimer? = null
+     * Stays null when no time limit is given, so every later call on it is skipped. It belongs to the
+     * fragment and not to the view, so its deadline outlives a recreated view.
+     */
+    private var countdown: QuestionCountdown? = null
 
     lateinit var adapter: LearningCardAnswerAdapter
 
@@ -193,6 +265,17 @@
 
         // Assigned before onResume calls viewModel.onStart.
         viewModel.containerLink = containerLink
+
+        // The time limit is given in seconds, the countdown works in milliseconds. It is only
+        // created here and starts once a container arrives. The binding is read on every call, so
+        // the ticks always reach the bar of the current view.
+        val timeLimitMillis = args.timeLimitPerQuestion * 1000
+        if (timeLimitMillis > 0) {
+            countdown = QuestionCountdown(timeLimitMillis, savedInstanceState) { remaining ->
+                binding.learningCardContainerTimePerQuestionProgressBar.progress =
+                    remaining.toInt()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -269,26 +352,14 @@
             }
         }
 
-        // time limit is given in seconds, the timer works in milliseconds
-        val timeLimitPerQuestion = args.timeLimitPerQuestion * 1000
         // Example: a limit of 30 gives 30000 ms, so the bar's max is 30000. Each 1000 ms tick sets
-        // progress to the remaining milliseconds, so the bar drains from full toward zero. The
-        // timer is only created here and starts once a container arrives.
-        if (timeLimitPerQuestion > 0) {
+        // progress to the remaining milliseconds, so the bar drains toward zero. The max is always
+        // the whole limit, also when the countdown goes on with only a part of it.
+        val questionCountdown = countdown
+        if (questionCountdown != null) {
             binding.learningCardContainerTimePerQuestionLayout.visibility = View.VISIBLE
             binding.learningCardContainerTimePerQuestionProgressBar.max =
-                timeLimitPerQuestion.toInt()
-            countdown = object : CountDownTimer(timeLimitPerQuestion, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.learningCardContainerTimePerQuestionProgressBar.progress =
-                        millisUntilFinished.toInt()
-                }
-
-                // Only empties the bar; it neither submits answers nor navigates.
-                override fun onFinish() {
-                    binding.learningCardContainerTimePerQuestionProgressBar.progress = 0
-                }
-            }
+                questionCountdown.limitMillis.toInt()
         } else {
             // Hides the time bar when there is no positive limit.
             binding.learningCardContainerTimePerQuestionLayout.visibility = View.GONE
@@ -314,8 +385,9 @@
         (requireActivity() as MainActivity).hideBottomNav()
 
         // A null value is ignored. Each non-null emission hides the activity's loading overlay and
-        // starts the countdown from the full limit. Because a newly attached observer receives the
-        // current value, a pause and resume restarts the timer from full.
+        // starts the countdown. The first one fixes the question's deadline; later ones, such as the
+        // current value that a newly attached observer receives after a pause and resume, go on with
+        // the time that is left.
         viewModel.container.observe(viewLifecycleOwner) {
             it?.let { container ->
                 (activity as MainActivity?)?.hideLoadingOverlay()
@@ -638,7 +710,16 @@
     }
 
     /**
-     * Stops the timer. Removing all six observers keeps each LiveData at one observer once
+     * Keeps the question's deadline, so a recreated fragment goes on with the same time limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.saveTo(outState)
+    }
+
+    /**
+     * Stops the ticks of the countdown, while the question's time limit keeps running until its
+     * deadline. Removing all six observers keeps each LiveData at one observer once
      * onResume attaches them again.
      */
     override fun onPause() {
